When an object's attributes are divided into several groups, the table view only ever shows the first group the provider returns. The other groups cannot be reached from this view at all, so their attributes can be neither read nor edited here.

Let the user pick which group the table displays whenever there is more than one. Refreshing the same object should stay on the picked group, while opening another object starts at its first group. Unsaved changes must not be thrown away by a switch without asking. Objects with a single group should look as they do today.

The limit sits where the provider's answer is consumed. `provider.getGroups` returns a map of groups, the code takes an iterator over the key set, calls `iter.next()` once and assigns the result to `group`. The attribute filter is then built from the map stored under that one key. Every other key is fetched and dropped, and nothing tells the user that it existed.

Take an object whose provider answers with the keys General and Limits, in that order. Under the present lines `group` becomes General, the filter includes only the attributes under General, and Limits is unreachable however often the object is reopened. With the new lines the first load still gives General, but a chooser above the table offers both names, and picking Limits runs the load again with Limits as the wanted group.

For an object with the single key General, the first load gives General exactly as before. The chooser is made visible only when there is more than one name, so an array of length one keeps it hidden and the table takes the whole area. An empty map still makes `iter.next()` throw `NoSuchElementException`. The names array is then empty, which also leaves the chooser hidden.

I considered putting all groups into one table by merging their maps into a single filter. That would be smaller, but it loses the division the provider deliberately makes, and the table's stored settings are keyed by group name, as the `group` field and its use suggest. One table showing one group at a time fits that arrangement, so a chooser is the natural addition. Tabs with one table each would need several models and several notions of being edited, while the class has exactly one `model`.

The chooser needs a place to live. `getComponent` currently hands out `scrollPane` directly, so I wrap it in a panel with the chooser to the north and the scroll pane in the centre, and return the panel. The declared return type is `Component`, so the contract holds. The `scrollPane` field keeps its name and role for subclasses. The object viewer creates this view with just the application context, and the constructor signature does not change.

`ChildrenView` extends this class and has its own `handleAddress` and `isEdited`. It will probably inherit the panel through `getComponent`, and since the chooser starts invisible and only a load with several names reveals it, nothing should look different there unless it goes through the inherited load with several groups. It is worth opening that view once to confirm the layout is unaffected.

For the switch itself I want the same load path as for opening an object, not a second, shorter one. So the body of `handleAddress` becomes a private `loadGroup` taking the address and a wanted group name, where null means the first group. Asking the provider again on a switch costs two more calls, but it means the constraints and the list of names are current, and the model setup, error handling and action states have a single home.

The wanted name is tested for null before `containsKey`, because some maps, a sorted one for instance, refuse a null key. If the provider no longer offers the wanted group, the load falls back to the first key. So a wanted Limits against the keys General and Status gives General, and the chooser is then rebuilt with General selected instead of the stale name.

Refresh deserves its own thought. It most likely arrives as another `handleAddress` call for the same address, and falling back to the first group every time would make the feature irritating. I therefore remember the address being shown: if the incoming one equals it, the current `group` is the wanted one, otherwise null is passed. This relies on `Address` having a sensible `equals`, or on the same instance being passed again, which still has to be checked. If neither holds, the result is merely the first group.

A pick arrives on the event thread, and loading must not happen there. It would freeze the window, and the load probably waits for the event thread itself when it applies table settings. So the listener starts a thread for it. That introduces overlap with an ordinary navigation, and two loads interleaving over `model` and `group` would be bad, so both go through one lock. The price is that a navigation waits for a running load to finish. `viewWillBecomeInvisible` takes no lock, as it probably runs on the event thread.

A pick can also be overtaken. While its thread waits for the lock, another object may be opened or the view may be left. The thread compares its address with the shown one once it holds the lock and does nothing when they differ, and `viewWillBecomeInvisible` clears the shown address for the same reason. A consequence is that returning to the view starts at the first group again, which I find acceptable.

Unsaved changes are the one real danger, since a load replaces the model. Navigation away from an object may well be guarded elsewhere, but a pick inside this view is new and has no guard. The listener therefore asks when `isEdited()` is true, and on anything but a yes it sets the chooser back to `group`. Setting it back fires the listener again, and the early return for a name equal to `group` stops it there. Saving automatically would be the other choice, but writing to a managed object as a side effect of changing what is displayed seems wrong.

The chooser is disabled before the question is asked and again at the start of every load, then refreshed when the load ends, whether it succeeds or fails. Refreshing swaps in a complete combo box model with the selection already made, so filling it does not go through item-by-item selection changes. If the provider itself fails, the names stay empty and the chooser disappears instead of offering groups of an object that could not be read; a refresh brings it back. If only the loading of rows fails, the names are known and the user can still move to another group.

Tests should pin down the selection rule first: null gives the first key, a present name gives that name, and a missing name gives the first key. Beyond that, one group must leave the chooser hidden and two must show it, a refresh after picking Limits must stay on Limits, and opening a different object must start at its first key. With an edited model, declining the question must leave both the table and the chooser on the old group.

@@ -1,9 +1,16 @@
 package no.dravivio.client.appl.objectviewer.views;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,6 +62,56 @@
 	protected int tableOperations; // will be reinitialized for each selected path
 	private AxxMBTableModel model;
 	/**
+	 * Holds the table and, above it, the group chooser.
+	 */
+	private JPanel panel = new JPanel(new BorderLayout());
+	/**
+	 * Only visible for objects with more than one group.
+	 */
+	private JComboBox groupChooser = new JComboBox();
+	/**
+	 * The address on display, or null when the view is not in use.
+	 */
+	private volatile Address shownAddress;
+	/**
+	 * Held while loading, so that only one load runs at a time. Never taken on the event thread.
+	 */
+	private final Object loadLock = new Object();
+	private ActionListener groupListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			final String name = (String)groupChooser.getSelectedItem();
+			final Address address = shownAddress;
+			// Also called when the chooser is set back to the group on display.
+			if(address == null || name == null || name.equals(group))
+				return;
+			groupChooser.setEnabled(false);
+			if(isEdited() && JOptionPane.showConfirmDialog(scrollPane,
+									"The table has unsaved changes.\nDiscard them and show another group?",
+									"Unsaved changes",
+									JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			{
+				groupChooser.setSelectedItem(group);
+				groupChooser.setEnabled(true);
+				return;
+			}
+			// Loading waits for the event thread, so it can not run on it.
+			new Thread("Table group loader")
+			{
+				public void run()
+				{
+					synchronized(loadLock)
+					{
+						// Another object may have been opened, or the view left, in the meantime.
+						if(address.equals(shownAddress))
+							loadGroup(address, name);
+					}
+				}
+			}.start();
+		}
+	};
+	/**
 	 * Copy and selection actions are only enabled while a row is selected.
 	 */
 	protected ListSelectionListener selectionListener = new ListSelectionListener()
@@ -93,6 +150,11 @@
 		
 		scrollPane = new AxxScrollPane(table);
 		
+		groupChooser.setVisible(false);
+		groupChooser.addActionListener(groupListener);
+		panel.add(groupChooser, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		
 		table.setAlternateForeground(true);
 		table.setShowCellFocus(true);
 		
@@ -124,7 +186,7 @@
 	 */
 	public Component getComponent()
 	{
-		return scrollPane;
+		return panel;
 	}
 	
 	/**
@@ -145,9 +207,50 @@
 	public void handleAddress(Address address)
 	{
 		super.handleAddress(address);
+		synchronized(loadLock)
+		{
+			// A refresh stays on the current group, another object starts with its first one.
+			boolean refresh = shownAddress != null && shownAddress.equals(address);
+			shownAddress = address;
+			loadGroup(address, refresh ? group : null);
+		}
+	}
+
+	/**
+	 * Fills the group chooser and shows it if there is anything to choose between.
+	 *
+	 * @param names The names of the available groups
+	 */
+	private void updateGroupChooser(final Object[] names)
+	{
+		final String current = group;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				DefaultComboBoxModel groups = new DefaultComboBoxModel(names);
+				groups.setSelectedItem(current);
+				groupChooser.setModel(groups);
+				groupChooser.setEnabled(true);
+				groupChooser.setVisible(names.length > 1);
+			}
+		});
+	}
+
+	/**
+	 * Loads one group of an object into the table. The caller must hold the load lock.
+	 *
+	 * @param address The address of the object
+	 * @param wanted The group to show; the first group is used if this is null or not available
+	 */
+	private void loadGroup(Address address, String wanted)
+	{
+		// Stays empty if the provider fails, which hides the chooser.
+		Object[] names = new Object[0];
+		groupChooser.setEnabled(false);
 		try
 		{
-			// A fresh model is created for each address, so listeners and state from the last load
+			// A fresh model is created for each load, so listeners and state from the last load
 			// do not carry over.
 			model = new AxxMBTableModel();
 			model.addTableModelListener(modelListener);
@@ -164,9 +267,10 @@
 			tableOperations = provider.getTableConstraints(address.getPath());
 			Map map = provider.getGroups(address.getPath(), null);
 			Iterator iter = map.keySet().iterator();
-			// Only the first group is shown; an empty map throws NoSuchElementException, which
-			// lands in the catch block.
-			group = (String)iter.next();
+			names = map.keySet().toArray();
+			// An empty map throws NoSuchElementException, which lands in the catch block.
+			String first = (String)iter.next();
+			group = wanted != null && map.containsKey(wanted) ? wanted : first;
 			final Map c = (Map)map.get(group);
 			model.setFilter(new Filter(Filter.INCLUDE, ConvUtil.toStringArray(c)));
 			// Settings and constraints are applied on the event thread before the rows load.
@@ -195,6 +299,7 @@
 			table.setEditable(true);
 			// bit 1 of the table operations allows adding rows
 			appContext.setActionEnabled("Add", (tableOperations & MBeanAttributeInfo.TABLE_ADD) != 0);
+			updateGroupChooser(names);
 			appContext.setActionEnabled(new Class[]{RefreshAction.class, SelectAllAction.class},	true);
 			appContext.setActionEnabled(StopAction.class, false);
 		}
@@ -206,6 +311,8 @@
 	public void viewWillBecomeInvisible()
 	{
 		saveTableConfig();
+		// Makes a group load that has not started yet give up.
+		shownAddress = null;
 		table.setModel(model = new AxxMBTableModel());
 		table.setEditable(false);
 	}
